In the widget test, the refresh with the server gone can pass without having done anything: the headline and the succeeded update state may both be left over from the refresh before it. Each refresh should have to show update work of its own that succeeded, so that a skipped offline refresh is caught.

The last part of the widget test serves the headline "Miners sign new coach", runs WidgetJobService, stops the server, runs the job again and then checks the headline and the state of the "widget-update" work. Neither check is tied to the second run. The text is already on the widget from the run before, and lastWorkState reads whatever single entry sits under that unique name, with no regard to which run queued it. WorkManager keeps finished work for a while, so the entry from the online run is probably still there to be read.

Suppose onStartJob returns early when the server cannot be reached. Say the online run leaves an entry with id A in state SUCCEEDED. Under the present lines the offline run adds nothing, headlines still gives "Miners sign new coach", lastWorkState still gives SUCCEEDED from A, and the test passes. With the ids noted before each run, the earlier list is [A], the single entry afterwards is again A, and the check for a new id fails. When the job does queue work, the entry has an id B that is not in the list, and its state is then judged on its own merits.

I want this in one helper that runs the job and checks its work, used for both refreshes, so the online run is held to the same rule. Blanking the widget before the offline run would also expose a skipped refresh, but it demands that the job draws the kept front again, which is more than leaving the last headlines in place. Pruning finished work first is another way, but comparing ids leaves WorkManager's records alone.

Before the first run there may be no entry at all, so the earlier ids have to be a list that can be empty, while single still applies afterwards. The present state check comes after headlines has idled the main looper, so the helper has to idle it too before reading the work. I assume the job queues a fresh request each time under the unique name; that still has to be checked against the service. Both headline comparisons stay, since finished work alone says nothing about what the widget shows.

@@ -75,10 +75,21 @@
         return shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.widget_stories).text.toString()
     }
 
+    private fun updateWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget-update").get()
+
     /**
-     * single fails unless exactly one work entry exists under that unique name.
+     * Runs the refresh directly, with null job parameters, and checks the work it queued. Finished
+     * work stays listed, so the ids tell this run's entry from one left by an earlier run.
      */
-    private fun lastWorkState() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget-update").get().single().state
+    private fun runRefresh() {
+        val earlierIds = updateWork().map { it.id }
+        Robolectric.setupService(WidgetJobService::class.java).onStartJob(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails unless exactly one work entry exists under that unique name.
+        val work = updateWork().single()
+        assertTrue("refresh queued no work of its own", work.id !in earlierIds)
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+    }
 
     @Test
     fun configuredWidgetShowsItsSectionsHeadlines() {
@@ -105,17 +116,15 @@
         assertEquals("Sports", shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.widget_section).text.toString())
 
         serve("""{"sports":[{"headline":"Miners sign new coach"}]}""")
-        // Runs the refresh directly, with null job parameters.
-        Robolectric.setupService(WidgetJobService::class.java).onStartJob(null)
+        runRefresh()
         assertEquals("Miners sign new coach", headlines(widgetId))
 
         // With the server gone, the front kept from the last load stands in.
         server?.stop()
         // Nulled so that stopServer does not stop it a second time.
         server = null
-        Robolectric.setupService(WidgetJobService::class.java).onStartJob(null)
+        runRefresh()
         assertEquals("Miners sign new coach", headlines(widgetId))
-        assertEquals(WorkInfo.State.SUCCEEDED, lastWorkState())
     }
 
     @Test
